Saving a table definition changes the database at once, and nobody can see beforehand what it will do. A caller cannot learn whether the table will be created or altered, or which fields will be new or changed. Nor can it see that stored fields missing from the submission are silently left in place. The table service should be able to answer these questions for a submitted definition without writing to the database or touching the submission. It should give no answer (null) for tables that saving skips. Saving itself must keep its present results.

saveTableInfo decides and acts in the same body. It returns early for a null TableDTO, for a view and for an empty table name. After that it asks isTableExist, loads the stored definition, compares fields, and goes straight into createNewTable or updateTableStruct. The return type is void, so everything it works out along the way is lost once the write has been made.

The need follows from that shape. Altering a live table is hard to take back, and the only way to learn what a submitted definition means for the database is to let it happen. Most of the information already exists inside the method: the comparison fills addFieldList and modifyFieldList, and the branch taken says whether the table is created or altered. What is missing is a way to get at those answers before the DAO writes.

One more fact stays hidden today. The comment above the two sorts says that fields existing only in the database land in neither list, so updateTableStruct is never asked to drop them. That is a sensible rule, but a caller who removes a field from the definition and saves gets no sign that the column is still there. A preview that stays silent about this would mislead in the very case where people most need it, so I want those fields reported as kept.

I see two ways to build it. A separate method could repeat the guards and the comparison for reporting purposes, but then two copies of the rules would have to agree forever, and a preview that drifts from the save is worse than none. The other way is to let the existing body become the part that decides, and have saveTableInfo carry out what it returns. I take the second, because the preview and the write then rest on one calculation by construction.

So previewTableInfo takes over the body with its guards, and returns a small TableChange object holding isNewTable and three lists: fields to add, fields to modify and fields that are kept. saveTableInfo calls it, returns if the result is null, and otherwise calls either createNewTable or updateTableStruct. A boolean parameter meaning "really write" would also share the code, but it would leave the DAO writes scattered through the deciding branches, where a slip could turn a preview into a change.

Null is the answer for the skipped cases. An empty TableChange would look the same as a table that already matches its definition, and those two situations mean different things to a caller. A view gives null, while a table with nothing to alter gives an object whose add and modify lists are empty.

One branch needs care. When isTableExist says yes but loadTableByName returns null, the present code sorts the submitted list in place and then creates the table, whereas a table that is plainly absent is created in the submitted order. A preview must not reorder the caller's list, yet the save has to keep doing so in that one branch. I therefore sort only the copy inside TableChange, and set a private sortOnCreate marker that tells saveTableInfo to sort the submitted list just before createNewTable. The marker has no getter, since the order of the reported add list already shows a caller what will happen.

Take a stored table with ID, AMOUNT and REMARK, and a submission with an identical ID, an AMOUNT whose attributes differ, and a new field BANK. Under the present lines updateTableStruct receives BANK in the add list and AMOUNT in the modify list, and REMARK is mentioned nowhere. With the new lines the preview reports isNewTable as false, BANK to add, AMOUNT to modify and REMARK as kept. A save of the same submission passes the same BANK and AMOUNT lists to updateTableStruct.

Now take a table that does not exist, submitted with fields B and then A. Today the only thing that can be done is createNewTable with that TableDTO. The preview says isNewTable is true and lists B, A in that order, because this branch does not sort. If the table were reported as existing but had no stored definition, the reported list would follow the natural order of FieldDTO instead, and the save would put the submitted list into that order before creating.

A null field list deserves a look in both creating branches. For an absent table the present code hands the TableDTO to createNewTable whatever its field list is, so the new branch copies the fields only when the list is not null and lets the save go on to the DAO as before. In the branch without a stored definition, Collections.sort on a null list fails today, and copying a null list into the result fails in the same way, so nothing becomes quietly accepted there.

The kept fields come from a second pass over dbFieldList that looks for each stored name among the submitted ones, ignoring case as the main comparison does. Both creating branches leave that list empty, as there is no stored field to keep. The pass also runs during a save, where it costs a little work in memory but no further query. It does read dbFieldList even when the submission has no fields at all, so it relies on findTableFields giving back an empty list rather than null; that is probably the case, but worth checking in the DAO implementations.

The lists in the result are fresh ones owned by TableChange, so a caller may reorder them without disturbing the submission or the stored definition. The FieldDTO objects inside are shared rather than copied. I think that is acceptable for something that is read and shown, and copying them would need knowledge of FieldDTO that this class has no other reason to hold.

The new method sits on TableService only. Code that holds the service as ITableService cannot call it until the interface declares it, and since other implementations may exist I prefer to leave that as its own decision. saveTableInfo keeps its signature, and its order of work is still the existence check, then the load, then the write. The header comment describes the save as the place where everything happens, so it has to say that the outcome is now worked out in previewTableInfo and that this step writes nothing.

Tests should use a stub ITableDAO that records its calls. For a preview they should pin down that neither createNewTable nor updateTableStruct is called, that the submitted list keeps its order in every branch, and that null comes back for a null TableDTO, a view and an empty name. For a save they should check that the lists reaching updateTableStruct equal those of a preview made just before, that the submitted list is sorted only when a table exists without a definition, and that a stored field left out of the submission shows up as kept and in neither of the other lists.

@@ -4,7 +4,8 @@
  * an existing table it loads the stored definition through loadTableByName, sorts the submitted
  * fields into new and changed lists by case-insensitive name, and passes them to
  * updateTableStruct. A table that is absent is created whole. Views and nameless tables are
- * skipped.
+ * skipped. The outcome is worked out by previewTableInfo, which writes nothing and can also be
+ * called on its own to see what a save would do.
  */
 package grp.pt.common.bs;
 
@@ -24,6 +25,37 @@
 	private ITableDAO db2TableDAO;
 	private ITableDAO sysbaseTableDAO;
 
+	/**
+	 * 保存表信息时将发生的变更
+	 */
+	public static class TableChange {
+		private boolean newTable;
+		// Set when saveTableInfo has to sort the submitted fields before creating the table.
+		private boolean sortOnCreate;
+		private final List<FieldDTO> addFieldList = new ArrayList<FieldDTO>();
+		private final List<FieldDTO> modifyFieldList = new ArrayList<FieldDTO>();
+		private final List<FieldDTO> keepFieldList = new ArrayList<FieldDTO>();
+
+		public boolean isNewTable() {
+			return newTable;
+		}
+
+		public List<FieldDTO> getAddFieldList() {
+			return addFieldList;
+		}
+
+		public List<FieldDTO> getModifyFieldList() {
+			return modifyFieldList;
+		}
+
+		/**
+		 * Stored fields that the submitted table leaves out. Saving does not drop them.
+		 */
+		public List<FieldDTO> getKeepFieldList() {
+			return keepFieldList;
+		}
+	}
+
 	public ITableDAO getSysbaseTableDAO() {
 		return sysbaseTableDAO;
 	}
@@ -110,20 +142,45 @@
 
 	@Override
 	public void saveTableInfo(Session userSession, TableDTO tableDto) {
+		TableChange change = previewTableInfo(userSession, tableDto);
+		if (change == null) {
+			return;
+		}
+
+		if (change.isNewTable()) {
+			if (change.sortOnCreate) {
+				// Sorted in place, so the fields go to createNewTable in FieldDTO natural order.
+				Collections.sort(tableDto.getFieldList());
+			}
+			getTableDAO().createNewTable(tableDto);
+		} else {
+			getTableDAO().updateTableStruct(tableDto.getTable_name(), change.getAddFieldList(),
+					change.getModifyFieldList());
+		}
+	}
+
+	/**
+	 * 预览保存表信息时将发生的变更，不写数据库，也不改动传入的表信息
+	 *
+	 * @return null when saveTableInfo would skip the table
+	 */
+	public TableChange previewTableInfo(Session userSession, TableDTO tableDto) {
 		if (tableDto == null) {
-			return;
+			return null;
 		}
 		// 如果是视图，则不操作
 		if ("VIEW".equals(tableDto.getTable_type())) {
-			return;
+			return null;
 		}
 
 		// 已存在表时统一使用DIFF对比表
 		String tableName = tableDto.getTable_name();
 		// 表名不能为空
 		if (tableName == null || tableName.length() == 0) {
-			return;
-		}
+			return null;
+		}
+
+		TableChange change = new TableChange();
 
 		// 如果存在先与数据库中存在的进行比对
 		if (isTableExist(tableName)) {
@@ -136,17 +193,19 @@
 			if (dbTable == null) {
 				// 若编辑前的服务器表信息为空,则进行全表创建
 
-				Collections.sort(preFieldList);
-				// preFieldList was sorted in place just above, so the fields go to createNewTable
-				// in FieldDTO natural order.
-				getTableDAO().createNewTable(tableDto);
-
-				return;
+				// Only the copy held by change is sorted here. The submitted list is left to
+				// saveTableInfo, which sorts it when sortOnCreate is set.
+				change.newTable = true;
+				change.sortOnCreate = true;
+				change.addFieldList.addAll(preFieldList);
+				Collections.sort(change.addFieldList);
+
+				return change;
 			}
 
 			List<FieldDTO> dbFieldList = dbTable.getFieldList();
-			List<FieldDTO> addFieldList = new ArrayList<FieldDTO>();
-			List<FieldDTO> modifyFieldList = new ArrayList<FieldDTO>();
+			List<FieldDTO> addFieldList = change.addFieldList;
+			List<FieldDTO> modifyFieldList = change.modifyFieldList;
 
 			// Each submitted field is looked up among the database fields by case-insensitive
 			// name.
@@ -181,17 +240,38 @@
 			}
 
 			// Fields that exist only in the database land in neither list, so updateTableStruct is
-			// never asked to drop them.
+			// never asked to drop them. They are reported in keepFieldList instead.
+			for (int i = 0; i < dbFieldList.size(); i++) {
+				FieldDTO dbField = dbFieldList.get(i);
+
+				boolean isSubmitted = false;
+				for (int j = 0; j < preFieldList.size(); j++) {
+					if (dbField.getField_name().equalsIgnoreCase(preFieldList.get(j).getField_name())) {
+						isSubmitted = true;
+						break;
+					}
+				}
+
+				if (!isSubmitted) {
+					change.keepFieldList.add(dbField);
+				}
+			}
+
 			Collections.sort(addFieldList);
 			Collections.sort(modifyFieldList);
 
-			getTableDAO().updateTableStruct(tableName, addFieldList, modifyFieldList);
+			return change;
 		}
 		// 创建表
 		else {
 			// A missing table is created from tableDto as submitted, without the sort used in the
 			// branch above.
-			getTableDAO().createNewTable(tableDto);
+			change.newTable = true;
+			if (tableDto.getFieldList() != null) {
+				change.addFieldList.addAll(tableDto.getFieldList());
+			}
+
+			return change;
 		}
 	}
 
